When the main menu comes up wrong, its debug trace gives no hint why. A failed lookup of the setup application's remote object leaves nothing behind, an interrupted wait for the view is dropped, a refused exclusive exit key goes unmentioned, and a menu key press that is ignored looks like one that was handled. With menu tracing switched on, each of these should say what happened, with the cause where there is one, and how long the start waited for the view. Menu behaviour must stay as it is, and nothing new should print with tracing off.

The places where a menu start can go wrong are the ones that say least. In lookupRemoteStubs both catch blocks, for RemoteException and NotBoundException, are empty, so a failed lookup of "ISP" leaves ispRemote null and the trace has nothing about it. The comment there even says the exceptions are swallowed. Retrying on the next start is a sensible policy, but keeping quiet about the failure is a separate choice, and it makes a missing setup application look the same as a successful lookup.

There is also a third outcome in that method that is easy to miss. If the lookup returns null without throwing, the null check simply skips the assignment. The result is the same as for the two exceptions, a null ispRemote, but the cause is different. I want the three distinguished, because "not bound" suggests the other application has not exported its object yet, while a RemoteException points at the call itself. A short line on success is worth having too, so that the trace shows on which start the object was finally found.

The wait in startXlet has a similar gap. It joins viewBuilder so that localStartXlet does not touch a half-built view, and an InterruptedException is caught and dropped before the start goes on. That is precisely the case in which the view might be half built, so it is the one I most want to see. I report the elapsed milliseconds and whether the builder is still alive at that moment, since that decides whether the interrupt mattered. On the normal path I trace the wait as well, because a slow view build shows up there as a delayed menu.

For the exit key, registerExitKeyExclusively returns false when the key is not granted, and localStartXlet ignores the result. I could test the result at that call, but the menu's event manager also calls this method and branches on what it returns. Reporting inside the method covers both callers with one statement, and the returned boolean is passed on unchanged, so the branch there gets the same answer as today. A refusal that repeats is then traced each time, which I find useful rather than noisy.

The last quiet spot is processDVBKeyCode. With xletState 2 the menu key asks for a resume, with 3 it pauses, and with anything else it falls through. The trace says "Menu Key Pressed" and then nothing that explains why no menu appears. A final else that names the state closes that. It only needs the number, as the comment above the test already explains what 4 means.

Take a start where "ISP" is not bound. Under the present lines NotBoundException is caught, no text comes from the catch block, and ispRemote stays null. Under the new lines ispRemote still stays null, but the trace carries "FAILURE lookupRemoteStubs():ISP is not bound, next start retries" followed by the stack trace. Likewise, for the menu key with xletState 4, the present branch prints only "Menu Key Pressed" from within the key test; afterwards it is followed by "MenuXlet:processDVBKeyCode():Menu key ignored, xletState is 4", and neither resumeRequest nor pauseXlet is called in either version.

I prefer a small companion to display over calling printStackTrace in each catch block. Direct calls would print regardless of Debug.MENUXLET, and a set-top box console should stay quiet when tracing is off. The companion sends its message through display and guards the stack trace with the same switch. It writes the stack to System.out, the stream I expect display to use as well, so that message and stack stay in order. It accepts a null cause because a refused key and a null lookup result have no exception to show.

I deliberately leave control flow alone. The interrupt flag is not restored after the catch, because the code that follows could then behave differently at its next blocking call, and that would be more than a diagnostic. For the same reason I do not widen the catches in lookupRemoteStubs: a remote object of the wrong type still fails at the cast exactly as it does now, without being turned into a trace line. The wait is measured with the wall clock, so a clock adjustment during the start could distort the figure, which is acceptable for a trace.

Several comments describe the old silence and have to follow. The one about swallowed exceptions, the one saying an interrupt is ignored, the one about the ignored key result and the one saying a destroyed menu does nothing would all become misleading, so each gets reworded to mention the trace while keeping the part about behaviour.

A test should pin down that behaviour is untouched: registerExitKeyExclusively returns whatever the event manager grants, a failed lookup leaves ispRemote null and does not throw, and a menu key press in state 4 requests neither a resume nor a pause. With tracing on and System.out captured, it could also check that the not-bound, remote and null cases give three different messages. With tracing off the captured output should be empty, though how easily a test can flip Debug.MENUXLET still has to be checked, as it is probably a constant.

@@ -80,6 +80,17 @@
 		}
 	}
 	
+	/**
+	 * Prints a framed trace line for a step that went wrong, followed by the stack trace of the
+	 * cause unless that is null. Like display, it prints only when Debug.MENUXLET is on.
+	 */
+	void displayFailure(String msg, Throwable cause) {
+		display("FAILURE " + msg);
+		if (Debug.MENUXLET && cause != null) {
+			cause.printStackTrace(System.out);
+		}
+	}
+	
 	public final void registerForListener() {
 		display("MenuXlet registerForListener():Enter");
 		/*Register this to Event Manager for the key exit */
@@ -113,9 +124,15 @@
 	public boolean registerExitKeyExclusively() {
 	    display("MenuXlet registerExitKeyExclusively");
 	    // The three-argument form requests exclusive access, with mainEventListener also acting as
-	    // the resource client. It returns false when the key is not granted, and localStartXlet
-	    // ignores that result.
-	    return eManager.addUserEventListener(mainEventListener, mainEventListener, exitKeyRepo);
+	    // the resource client. It returns false when the key is not granted. localStartXlet
+	    // ignores that result, so a refusal is traced here for every caller.
+	    boolean granted = eManager.addUserEventListener(mainEventListener, mainEventListener, exitKeyRepo);
+	    if (granted) {
+	    	display("MenuXlet registerExitKeyExclusively():Exit key granted");
+	    } else {
+	    	displayFailure("registerExitKeyExclusively():Exit key not granted exclusively", null);
+	    }
+	    return granted;
 	}
 
 	/**
@@ -179,11 +196,16 @@
 		// Looks the remote object up on each start until it succeeds; once it is set, later starts
 		// skip the lookup.
 		lookupRemoteStubs();
+		long waitStart = System.currentTimeMillis();
 		try {
 			// Waits for initGUI to finish so that localStartXlet never touches a half-built view;
-			// an interrupt is ignored and the start goes on.
+			// an interrupt is only traced and the start goes on.
 			viewBuilder.join();
+			display("startXlet waited " + (System.currentTimeMillis() - waitStart) + " ms for the view");
 		} catch (InterruptedException e) {
+			// A builder that is still alive here means the start goes on with an unfinished view.
+			displayFailure("startXlet interrupted after " + (System.currentTimeMillis() - waitStart)
+					+ " ms waiting for the view, builder alive: " + viewBuilder.isAlive(), e);
 		}
 		localStartXlet();
 		display("startXlet Exit");
@@ -256,7 +278,7 @@
 		display("MenuXlet_processDVBKeyCode():Enter");
 		// The menu key toggles. When paused, it asks the application manager to resume, which
 		// leads to startXlet; when started, it pauses at once and reports the pause. When
-		// destroyed (4), it does nothing.
+		// destroyed (4), the press is ignored and only traced.
 		if (keyCode == RAPPConstant.OSDMENU_KEY) {
 			display("Menu Key Pressed");
 			if (xletState == 2) {
@@ -266,6 +288,8 @@
 				display("MenuXlet:processDVBKeyCode():Entering xletstate active");
 				pauseXlet();
 				myXletContext.notifyPaused();
+			} else {
+				display("MenuXlet:processDVBKeyCode():Menu key ignored, xletState is " + xletState);
 			}
 		}
 		// Exit closes the menu only when it is started, but the current view is reset to the main
@@ -308,14 +332,20 @@
 	private void lookupRemoteStubs() {
 		if (null == ispRemote) {
 			try {
-				// RemoteException and NotBoundException are swallowed, which leaves ispRemote null
-				// so the next start retries.
+				// RemoteException and NotBoundException are only traced, which leaves ispRemote
+				// null so the next start retries. Each outcome has its own message, since they
+				// all end in the same null.
 				Remote remoteObj = IxcRegistry.lookup(myXletContext, "ISP");
 				if (null != remoteObj) {
 					ispRemote = (InitialSetUpRemote) remoteObj;
+					display("MenuXlet lookupRemoteStubs():ISP found");
+				} else {
+					displayFailure("lookupRemoteStubs():ISP lookup returned null, next start retries", null);
 				}
 			} catch (RemoteException rexc) {
+				displayFailure("lookupRemoteStubs():ISP lookup failed, next start retries", rexc);
 			} catch (NotBoundException nbExc) {
+				displayFailure("lookupRemoteStubs():ISP is not bound, next start retries", nbExc);
 			}
 		}
 	}
